This saved-state provider always writes every entry of a SavedStateHolder's values map into the bundle it produces. Some values are only meant to live for the current process, such as large caches or objects that are expensive to serialise. There is no way to keep them out of the saved bundle without removing them from the holder, which other code still reads. Callers should be able to name keys that are left out of the bundle while staying in the holder. Existing callers that pass only a type and a value must get exactly the bundle they get today.

Today the non-zero branch of saveState does three things in order. It flushes every wrapper's current value into the holder. It writes every nested provider's bundle into the holder. Then it walks savedStateHandle.values in iteration order and turns each entry into a KeyValue for BundleFactory.create. Nothing filters that last walk, so whatever sits in the holder's values map goes into the bundle. The only way to keep a key out is to delete it from the holder, and that also takes it away from the code reading it during this run.

What I want is a set of keys to leave out, held by the provider instance. The decision about what gets persisted is made here, where the bundle is built. The holder only owns the live values and should not need to know about it. The existing two-argument constructor stays and delegates to a new three-argument one with an empty set, so every current construction keeps compiling and behaves as before. type and value stay public final fields with the same names. The new set becomes a third public final field in the same style.

I considered skipping excluded keys earlier, in the wrapper and provider loops, so that a nested provider for an excluded key is never asked to save. That would change what the holder contains after saveState returns. The loops write the latest wrapper values and nested bundles into the holder on purpose, and a reader of the holder could see a stale value for that key afterwards. So the exclusion applies only to the final conversion into KeyValue pairs. The holder ends up in exactly the same state as today, and only the bundle differs. The header comment and the comment above the array both describe the conversion, so I update them to say excluded keys are skipped.

The array is currently sized with linkedHashMap.size() and handed on through Arrays.copyOf with the same length. With exclusions, fewer slots than that may be filled. The existing copyOf suits this well. I keep allocating the full size, count the filled slots with the existing index variable, and copy with index as the new length. When nothing is excluded, index ends equal to keyValueArr.length, so the call is the same as now. BundleFactory still receives a fresh array with the same contents and order. When some keys are excluded, the trailing null slots are cut off and BundleFactory never sees a null KeyValue.

For the constructor I copy the caller's set into a HashSet and wrap it as unmodifiable. Later changes to the caller's collection then cannot change what an already-registered provider saves. A null or empty argument collapses to Collections.emptySet(). Because of that, contains is always safe to call in the loop and the common case allocates nothing. Type 0 ignores the set entirely, since ComponentActivity.B builds its own bundle. I note that in the field's comment so nobody expects exclusions to apply there.

Take values {a=1, b=2}. Under the present lines this gives [KeyValue(a,1), KeyValue(b,2)]. Under the new lines, with the two-argument constructor, the set is empty. Both entries are kept, index reaches 2, copyOf(keyValueArr, 2) is a full copy, and the result is the same two pairs. With excluded keys {b}, the array is still allocated with two slots. Only slot 0 gets KeyValue(a,1), index stops at 1, and BundleFactory receives [KeyValue(a,1)]. Meanwhile the holder still maps b to 2.

Another case is a key that is written by a wrapper and also excluded. The wrapper loop still writes its current value into the holder under that key, and the conversion then skips it, so the holder is fresh but the bundle omits it. An excluded key that does not occur in values at all has no effect. An empty values map still allocates a zero-length array, the loop does not run, and copyOf with index 0 gives the same empty array as today.

The loop reads the key once into a local String and uses it both for the contains check and for the KeyValue. The cast is the same one that was already made inline. Iteration order is unchanged because I only skip entries and never reorder, so the relative order of the kept keys matches the map.

A test should pin down that the two-argument constructor yields the same pairs in the same order as before. It should also check that an excluded key is missing from the bundle but still present in the holder's values after saveState. Further checks: excluding every key gives an empty bundle, passing null behaves like passing no exclusions, and changing the original set after construction has no effect on later saves.

@@ -3,7 +3,8 @@
  * for the held activity. Every other type treats the held object as a SavedStateHolder. It first
  * writes the wrappers' current values and then the nested providers' bundles into the holder. Only
  * after that does it turn the holder's values map into key-value pairs for BundleFactory, so the
- * bundle includes those latest writes.
+ * bundle includes those latest writes. Keys named in excludedKeys are still written into the
+ * holder but are left out of that bundle.
  */
 package app.backevent;
 
@@ -25,17 +26,31 @@
 import bundle.BundleFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateBundler implements SavedStateProvider {
     public final int type;
     public final Object value;
+    // Keys left out of the bundle built for a SavedStateHolder. Empty means every key is saved.
+    // Type 0 ignores this set.
+    public final Set<String> excludedKeys;
 
     public SavedStateBundler(int type, Object value) {
+        this(type, value, Collections.<String>emptySet());
+    }
+
+    public SavedStateBundler(int type, Object value, Set<String> excludedKeys) {
         this.type = type;
         this.value = value;
+        // The set is copied, so later changes to the caller's set do not affect what is saved.
+        this.excludedKeys = excludedKeys == null || excludedKeys.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
     }
 
     @Override
@@ -69,19 +84,25 @@
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) savedStateHandle.values;
                 // An empty map gives a zero-length array; otherwise the array has one slot per
-                // entry, filled in the map's iteration order. For example, values {a=1, b=2} gives
-                // [KeyValue(a,1), KeyValue(b,2)].
+                // entry, filled in the map's iteration order with excluded keys skipped. For
+                // example, values {a=1, b=2} gives [KeyValue(a,1), KeyValue(b,2)], or
+                // [KeyValue(a,1)] when b is excluded.
                 KeyValue[] keyValueArr = linkedHashMap.isEmpty() ? new KeyValue[0] : new KeyValue[linkedHashMap.size()];
                 Iterator it3 = linkedHashMap.entrySet().iterator();
                 int index = 0;
                 while (it3.hasNext()) {
                     Map.Entry entry3 = (Map.Entry) it3.next();
-                    keyValueArr[index] = new KeyValue((String) entry3.getKey(), entry3.getValue());
+                    String key3 = (String) entry3.getKey();
+                    // Excluded keys stay in the holder but are left out of the bundle.
+                    if (this.excludedKeys.contains(key3)) {
+                        continue;
+                    }
+                    keyValueArr[index] = new KeyValue(key3, entry3.getValue());
                     index++;
                 }
-                // Arrays.copyOf with the same length passes BundleFactory a new array with the
-                // same contents.
-                return BundleFactory.create(Arrays.copyOf(keyValueArr, keyValueArr.length));
+                // Arrays.copyOf up to the filled length passes BundleFactory a new array without
+                // empty trailing slots; with nothing excluded it has the same contents as before.
+                return BundleFactory.create(Arrays.copyOf(keyValueArr, index));
         }
     }
 }
